Saving a bitmap always writes JPEG data, whatever name the caller gives. A picture saved under a .png or .webp name therefore holds the wrong kind of data, and transparency is lost. Both ways of saving a bitmap should write PNG or WebP when the file name's extension asks for it, in any letter case. Every other name should keep getting JPEG at quality 90.

Both bitmap writers pass Bitmap.CompressFormat.JPEG as a fixed argument to compress. In saveBitmapToSD the caller supplies picName as a full path, so the caller also chooses the extension, yet the extension has no influence on what is written. JPEG has no alpha channel, so a share card or overlay with transparent areas loses them, and the resulting file carries a name that contradicts its contents. A decoder that sniffs the header copes with that, but anything that trusts the extension is misled.

I let the file name decide, instead of adding a format parameter. The name is already the caller's statement of what it wants, the signatures stay as they are, and a name and a separate format argument could disagree again. The rule belongs in one private helper, because saveBitmap has the same fixed argument and the two writers should not drift apart. The helper takes the File and not the string: both methods already hold an f, and getName narrows the check to the last path segment, so a dot in a folder name cannot be mistaken for an extension.

Take picName "/sdcard/a/card.png". At present the bytes at that path are JPEG at quality 90; with the helper they are PNG, with alpha kept. "/sdcard/a/card.PNG" behaves the same, since the comparison ignores case. The share dialog for questions passes a path ending in "wawaRoomShareClick.jpg", which falls through to JPEG at 90 exactly as it does today. A name with no dot, or with an unknown extension such as ".jpeg" or ".tmp", also stays JPEG, so nobody who relies on the default sees a difference.

The 90 stays in both calls. PNG is lossless and ignores the quality value, so a .png file will often be larger than the JPEG written under that name now; that is the price of honouring the name. For WebP I use the plain WEBP constant. Newer platform levels deprecate it in favour of separate lossy and lossless constants, but those exist only from API 30, and this one works on older devices too without a version check. In saveBitmap the flush, close and insertImage calls still depend on compress returning true, and insertImage still receives the path of the file just written. The comment in saveBitmapToSD that promises JPEG has to change with the behaviour.

A test should save a small bitmap with a transparent pixel under .png, .webp, .PNG, .jpg and an extensionless name, then check the leading bytes of each file: the PNG signature, the RIFF header, or the JPEG marker. Reading the .png file back should show the pixel still transparent. One more case worth pinning is a folder called "x.png" holding a file "photo", which must come out as JPEG.

@@ -288,12 +288,34 @@
     }
 
     /**
+     * Picks the bitmap encoding that matches the file's extension, ignoring case: .png and .webp
+     * get their own format, and any other name, with or without an extension, gets JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // Only the last path segment counts, so a dot in a folder name has no effect.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot);
+        if (extension.equalsIgnoreCase(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equalsIgnoreCase(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
      * 保存bitmap到SD
      */
     public static void saveBitmapToSD(Bitmap bm, String picName) {
 
         // picName is a full file path, not just a name. Any existing file is deleted before the
-        // bitmap is written as JPEG at quality 90. Exceptions are printed and swallowed, so the
+        // bitmap is written at quality 90 in the format its extension asks for, JPEG by default;
+        // PNG is lossless and ignores the quality. Exceptions are printed and swallowed, so the
         // caller gets no failure signal.
         File f = new File(picName);
         try {
@@ -301,7 +323,7 @@
                 f.delete();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bm.compress(getCompressFormat(f), 90, out);
             out.flush();
             out.close();
             LogUtil.d(TAG, "saveBitmapToSD suc", null);
@@ -330,7 +352,7 @@
             FileOutputStream fos = new FileOutputStream(f);
             // The flush, close and MediaStore registration through insertImage happen only when
             // compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (bitmap.compress(getCompressFormat(f), 90, fos)) {
                 fos.flush();
                 fos.close();
                 MediaStore.Images.Media.insertImage(context.getContentResolver(),
